While the download runs, the dialog shows only a bar that fills up. There is no number telling the player how far along it is. At the very start the fill is empty, so the bar looks as if nothing is happening. The loading bar should be able to show the current percentage as text centred on it, and the download dialog should turn this on.

Today ProgressBar draws its empty background as an ordinary Image. It then draws the fill texture at full width, clipped by a scissor rectangle of width getWidth() * progress. The poller maps Game.downloadProgress to the 0–1 range, so 45 becomes 0.45, and with a 600-wide bar the clip is 270 wide. That share is the only feedback. At progress 0 the clip area is zero, pushScissors returns false and no fill is drawn, so nothing tells the player the download has started. The third row of the panel holds only the bar during loading, so there is no other place where the player could read a figure.

I want the percentage drawn by the bar itself, not a separate Label placed in progressTable. relayoutProgressBar clears and refills that table on the render thread. A separate label would need its own field, a Stack around the bar, and a second update in the poller's posted runnable. The bar already holds progress, and setProgress is already called each poll, so text drawn in draw stays in step with the fill for free. I make the text optional through a font setter, so the bar draws no text until a font is set. The dialog passes btnStyle.font, the bold 16 font already built for the download button, so no new font is created.

The text is drawn after the scissor block closes, outside the if. That means it also shows when pushScissors fails at progress 0, and it is never clipped to the filled share. It is centred on the full bar. The x position is getX() plus half the spare width. The y position is getY() plus half of the bar height and the layout height, because BitmapFont.draw takes y as the top of the text. The value shown is the progress clamped to 0–1 with MathUtils.clamp, then multiplied by 100 and rounded. setProgress stays unclamped as its comment says, and only the displayed number is bounded. A reused GlyphLayout avoids allocating a new layout every frame, matching how tmpPosition and tmpSize are reused. The text uses Color.WHITE explicitly, as the dialog's label and button styles do.

Some examples. With Game.downloadProgress at 45 the bar gets 0.45. Today it shows a 270-wide fill on a 600-wide bar. Afterwards it also shows "45%" in the middle. At 0 it shows nothing today, and afterwards it shows "0%" over the empty background. If the progress value ever went above 1, say 1.2, the fill is already full width and the text reads "100%", not "120%".

Nothing else in the dialog changes. The button row, the poller timing and close behave as before, and the class comment is widened to mention the optional text. A test should check three cases: the rounded, clamped number for values like 0, 0.456 and 1.2; that a bar without a font draws no text; and that the text still appears at progress 0.

@@ -244,6 +244,8 @@
         // 400 x 40 region gives a height of 57.6.
         progressBarHeight = progressBarWidth * engoyOverlay.getRegionHeight() / engoyOverlay.getRegionWidth();
         progressBar = new ProgressBar(engoyOverlay, managerUiAtlas);
+        // The bar reuses the download button's bold font to show the percentage over the fill.
+        progressBar.setLabelFont(btnStyle.font);
 
         // The fill is only posted, so progressTable is added to the panel empty and gets its
         // buttons on a later frame.
@@ -524,12 +526,16 @@
 
     /**
      * Draws the empty background as an ordinary Image, then the fill texture on top, clipped to
-     * the current share.
+     * the current share. When a label font is set, the rounded percentage is drawn centred on the
+     * whole bar, unclipped.
      */
     public class ProgressBar extends com.badlogic.gdx.scenes.scene2d.ui.Image {
 
         private com.badlogic.gdx.graphics.g2d.TextureRegion fillSprite;
         private float progress;
+        /** Null means no percentage text is drawn. */
+        private com.badlogic.gdx.graphics.g2d.BitmapFont labelFont;
+        private final com.badlogic.gdx.graphics.g2d.GlyphLayout labelLayout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
         /**
          * These rectangles are reused on every draw: one holds the local clip area and the other
          * its screen-space result.
@@ -565,6 +571,22 @@
                 batch.flush();
                 com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.popScissors();
             }
+            // Drawn outside the scissor, so the text also shows at progress 0. Only the displayed
+            // value is clamped; for example, 0.456 reads 46% and 1.2 reads 100%.
+            if (labelFont != null) {
+                int percent = Math.round(com.badlogic.gdx.math.MathUtils.clamp(progress, 0f, 1f) * 100f);
+                labelLayout.setText(labelFont, percent + "%", com.badlogic.gdx.graphics.Color.WHITE, 0f, Align.left, false);
+                float textX = getX() + (getWidth() - labelLayout.width) / 2f;
+                float textY = getY() + (getHeight() + labelLayout.height) / 2f;
+                labelFont.draw(batch, labelLayout, textX, textY);
+            }
+        }
+
+        /**
+         * Sets the font for the centred percentage text; null turns the text off.
+         */
+        public void setLabelFont(com.badlogic.gdx.graphics.g2d.BitmapFont font) {
+            this.labelFont = font;
         }
 
         /**
